The category model only supplies the fixed list of choices. Everything else about a selection lives in each screen. Each screen marks checked entries in its own way. Each one builds its comma-separated text by hand, with a trailing separator to deal with, and pairs ids with names from parallel arrays that can drift apart. Nothing enforces the rule that "不限" and a specific category are never checked together.

The model should own these selection rules:
- restoring a saved selection onto the list
- toggling an entry while keeping "不限" exclusive
- reading back the checked categories
- joining their ids or names cleanly
- rebuilding categories from ids alone, with names taken from the fixed list

Today the class has one static factory, getCategoryList, which returns a new list every call. The "不限" entry sits at index 0 with an empty id and is checked. The remaining entries carry ids "01" to "20" and start unchecked. Beyond that the class offers plain getters and setters, equals and hashCode over id and name, and Parcelable support. It has no notion of what a valid selection looks like.

That gap shows up in how the class is used. One filter screen fetches getCategoryList and then walks a collection of previously chosen categories to re-mark entries. Another screen builds checked categories from two parallel arrays, one of ids and one of names. The search screen does the same and appends each getCategoryName() followed by "," into a builder, so it has to deal with the dangling comma. Each of these screens probably re-implements the "不限 versus specific categories" rule on its own, if at all. The model is the one place that knows the list layout, so the rule belongs here.

I want five capabilities, all static and all operating on lists in the getCategoryList layout:
- Apply a saved selection to a list.
- Toggle one position while keeping "不限" exclusive.
- Return the checked specific categories.
- Join ids or names with a separator and no trailing one.
- Rebuild checked categories from ids alone.

They are static because they work on whole lists, not on a single instance. That matches getCategoryList itself.

I need a way to recognise the "不限" entry. Matching on its id would make the logic depend on a literal empty string. Matching on its display name would tie behaviour to a label. The existing comment already commits to the entry being at index 0, so I make that a public constant, UNLIMITED_INDEX, and every helper treats that position as "不限". I also update the getCategoryList comment to name the constant, so the documented layout and the code point at the same thing.

applySelection walks the list and skips UNLIMITED_INDEX. It sets each other entry's isChecked to whether the passed collection contains it, then sets "不限" to the opposite of "anything specific matched". Matching goes through contains, and contains uses equals, so only id and name count. That is exactly what the isChecked javadoc promises: the flag never affects matching. A selection whose elements carry isChecked true still matches list entries whose isChecked is false.

Some edge cases for applySelection:
- A null or empty selection leaves only "不限" checked.
- A selection containing just the "不限" entry also ends with only "不限" checked, because it never counts as a specific match.
- An empty list returns immediately, so datas.get(UNLIMITED_INDEX) is never reached on an empty list.

Here is one example. Take a fresh getCategoryList() and a selection holding new JobCategory("02", "IT/技术/开发", true). Before the call, index 0 is checked and everything else is unchecked. After applySelection, index 0 is unchecked, index 2 is checked, and every other entry is unchecked.

toggle covers the click path. Toggling UNLIMITED_INDEX clears every specific entry and checks "不限". Toggling it again leaves it checked, because an empty filter has to show something. Toggling a specific entry flips its flag. If the flag became true, "不限" is cleared. If it became false and no specific entry remains checked, "不限" turns back on. An out-of-range position returns without touching anything. For example, on a fresh list, toggle(datas, 5) leaves index 5 checked and index 0 unchecked. A second toggle(datas, 5) unchecks index 5, finds nothing else checked and re-checks index 0.

getCheckedCategories returns the checked entries in list order and never includes the "不限" entry. An empty result therefore means no restriction. That is a cleaner contract than making each caller remember to filter out index 0. It returns an ArrayList, not a List, matching the return type getCategoryList already uses. This is probably convenient for Android bundle code that wants ArrayList for parcelable lists.

joinIds and joinNames share one private join helper. The helper puts the separator before every element except the first, based on the index rather than on the builder's length. The length check would be tempting, but it would break when an entry's text is empty: an empty first id leaves length at zero, so the second element would get no separator. With the index-based rule, joinNames over the categories "02" and "05" with "," yields "IT/技术/开发,人事/行政/助理" with no trailing comma. An empty list yields "". The helper goes into its own private section, separate from the public API.

fromIds addresses the parallel-array problem. Given only ids, it looks each one up in a fresh fixed list and skips the "不限" position. It returns checked entries whose names come from the list, so a name can never mismatch its id. Unknown ids are dropped, and an id repeated in the input appears only once, thanks to the contains check. Output order follows the order of the ids given, which is what a user would expect when restoring a saved multi-choice. For example, fromIds(new String[] {"05", "99", "05"}) returns a single checked entry for "05" named "人事/行政/助理". A null array returns an empty list rather than throwing, which suits restoring state from a bundle that may not hold the key.

Some behaviour is deliberately left alone:
- getCategoryList still returns a new list with the same entries, order and initial flags.
- The constructors, getters and setters keep their signatures.
- equals, hashCode and the parcel layout are untouched, so saved state and anything passed through intents keep working.

Existing code that constructs categories from parallel arrays or calls getCategoryName() still compiles and behaves as before. The new helpers are additive, and those screens can switch to them when convenient.

The imports gain java.util.Collection and java.util.List, since the helpers accept the general interfaces rather than forcing ArrayList on inputs. The file header comment is extended to say that the class now also owns the selection rules, because its current wording would otherwise describe only part of the class.

Tests should pin these cases down:
- applySelection with an empty selection, with one specific match, and with only "不限".
- toggle sequences that check and uncheck a specific entry and return to "不限".
- Toggling "不限" while specific entries are checked.
- Join output with no trailing separator, including the empty list.
- fromIds with unknown and duplicate ids.
- getCheckedCategories never containing the entry at UNLIMITED_INDEX.

@@ -3,6 +3,8 @@
  * selection. getCategoryList builds the fixed set of choices, with an empty-id "不限" entry first
  * and already checked. Equality and hashing use only id and name, so the checked state never
  * affects matching. It is also Parcelable, writing id, name and then the flag as a byte.
+ * The static helpers own the selection rules for lists in that layout: "不限" is never checked
+ * together with a specific category, and a list with nothing specific checked falls back to it.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class JobCategory implements Parcelable {
 
@@ -20,6 +24,11 @@
    * how instances match in sets or maps.
    */
   public boolean isChecked;
+
+  /**
+   * Position of the "不限" entry in every list built by getCategoryList.
+   */
+  public static final int UNLIMITED_INDEX = 0;
 
   /**
    * Reads in the same order writeToParcel writes.
@@ -49,8 +58,8 @@
 
   public static ArrayList<JobCategory> getCategoryList() {
     // Builds a fresh list on every call, so callers can change checked flags without affecting
-    // other callers. Index 0 is the empty-id "不限" entry, checked; the rest carry ids "01" to "20",
-    // unchecked.
+    // other callers. Index UNLIMITED_INDEX (0) is the empty-id "不限" entry, checked; the rest carry
+    // ids "01" to "20", unchecked.
     ArrayList<JobCategory> datas = new ArrayList<>();
     datas.add(new JobCategory("", "不限", true));
     datas.add(new JobCategory("01", "产品/运营/新媒体"));
@@ -76,6 +85,93 @@
     return datas;
   }
 
+  /**
+   * Builds checked categories from ids alone, taking each name from the fixed list so id and name
+   * always agree. Unknown ids are dropped, repeated ids appear once, the "不限" entry is never
+   * returned, and the result follows the order of the given ids.
+   */
+  public static ArrayList<JobCategory> fromIds(String[] categoryIds) {
+    ArrayList<JobCategory> result = new ArrayList<>();
+    if (categoryIds == null) return result;
+    ArrayList<JobCategory> datas = getCategoryList();
+    for (String id : categoryIds) {
+      for (int i = 0; i < datas.size(); i++) {
+        JobCategory category = datas.get(i);
+        if (i != UNLIMITED_INDEX && category.categoryId.equals(id) && !result.contains(category)) {
+          category.isChecked = true;
+          result.add(category);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks the entries of datas that equal one of selected and clears the rest. Matching uses
+   * equals, so only id and name count. When no specific category matches, the "不限" entry is
+   * checked; otherwise it is cleared.
+   */
+  public static void applySelection(List<JobCategory> datas, Collection<JobCategory> selected) {
+    if (datas.isEmpty()) return;
+    boolean anyChecked = false;
+    for (int i = 0; i < datas.size(); i++) {
+      if (i == UNLIMITED_INDEX) continue;
+      JobCategory category = datas.get(i);
+      category.isChecked = selected != null && selected.contains(category);
+      if (category.isChecked) anyChecked = true;
+    }
+    datas.get(UNLIMITED_INDEX).isChecked = !anyChecked;
+  }
+
+  /**
+   * Flips the entry at position while keeping "不限" exclusive: checking "不限" clears every
+   * specific category, checking a specific category clears "不限", and clearing the last specific
+   * category checks "不限" again. "不限" stays checked when toggled while already checked.
+   */
+  public static void toggle(List<JobCategory> datas, int position) {
+    if (position < 0 || position >= datas.size()) return;
+    if (position == UNLIMITED_INDEX) {
+      for (int i = 0; i < datas.size(); i++) {
+        datas.get(i).isChecked = i == UNLIMITED_INDEX;
+      }
+      return;
+    }
+    JobCategory category = datas.get(position);
+    category.isChecked = !category.isChecked;
+    JobCategory unlimited = datas.get(UNLIMITED_INDEX);
+    if (category.isChecked) {
+      unlimited.isChecked = false;
+    } else {
+      unlimited.isChecked = getCheckedCategories(datas).isEmpty();
+    }
+  }
+
+  /**
+   * Returns the checked specific categories in list order, never the "不限" entry. An empty result
+   * means no restriction.
+   */
+  public static ArrayList<JobCategory> getCheckedCategories(List<JobCategory> datas) {
+    ArrayList<JobCategory> checked = new ArrayList<>();
+    for (int i = 0; i < datas.size(); i++) {
+      if (i != UNLIMITED_INDEX && datas.get(i).isChecked) checked.add(datas.get(i));
+    }
+    return checked;
+  }
+
+  /**
+   * Joins the ids of categories with separator between them and none at the end.
+   */
+  public static String joinIds(List<JobCategory> categories, String separator) {
+    return join(categories, separator, true);
+  }
+
+  /**
+   * Joins the names of categories with separator between them and none at the end.
+   */
+  public static String joinNames(List<JobCategory> categories, String separator) {
+    return join(categories, separator, false);
+  }
+
   /*-------------- Getter Setter ---------------*/
 
   public String getCategoryId() {
@@ -100,6 +196,20 @@
 
   public void setChecked(boolean checked) {
     isChecked = checked;
+  }
+
+  /*-------------- private method ---------------*/
+
+  private static String join(List<JobCategory> categories, String separator, boolean ids) {
+    // The separator goes by index, not by builder length, so an empty first value still gets one
+    // after it.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < categories.size(); i++) {
+      if (i > 0) text.append(separator);
+      JobCategory category = categories.get(i);
+      text.append(ids ? category.categoryId : category.categoryName);
+    }
+    return text.toString();
   }
 
   /*-------------- override method ---------------*/
